The header tests only follow a header part of the way through its life. The large-header case stops once the title has collapsed, so nothing notices a header that cannot expand again. That header's leading button and the modal header's close button are drawn but never pressed, and every variant is fixed when the header is first built. Please cover a large header that collapses and then gets its room back, a header whose variant changes while it is on screen, and presses on these buttons. Keep every existing check as strict as it is now.

The large-header test starts with `height` at null, records where the title sits, sets `height` to `64.dp` and then compares. It proves one transition and stops there. A collapse is only half of the behaviour, because the same header has to open again when its space returns. A header that leaves the title tag on the top-row title for good passes this test today, and so does one that never gives the large title its place back.

The buttons have a similar gap. The leading accessory in that test gets an empty lambda as its click handler, so the button labelled "Back" is there but nothing depends on it working. In the variant test both headers also receive empty handlers. The check on `host.descriptions()` shows that "Close" exists, yet a modal header that drew the icon and never called its handler would still pass.

The third gap is that each header in the variant test gets its variant as a constant. Nothing covers one header moving from PARENT to CHILD to MODAL in place, which is where a stale button would survive recomposition. These three gaps belong together: they all concern what a header does after its first layout or in response to a press.

For the large header I extend the existing test rather than write a second one. The return to full size only means something relative to the expanded and collapsed positions the test already measures, and a separate test would have to repeat the whole setup to obtain them. The variant change gets its own test, since it needs a single header with mutable state while the present test places two headers side by side in a `Column`.

The title is now measured three times, so I want one helper that returns the node's id and top edge as a pair. The present code builds that pair inline for the expanded state and then keeps the collapsed `SemanticsNode` itself. That is fine while the node is read at once. With a further layout change to come, holding the node would be fragile, because `boundsInRoot` is worked out when it is read and a node from an earlier tree may no longer be attached. Copying the id and the float before `height` changes again avoids that.

The two `idle()` calls also become a helper, `settle()`, because the wait is now needed after every state change. The present comment gives the reason for the second call: the top title takes the tag only once it has faded fully in. I carry that reason to the helper. Going back to the expanded state probably involves a similar handover, so the same wait suits it. For the variant change the second pass may well be unnecessary, but it costs little and keeps one rule for all changes.

Take the large header as the first example. Under the present lines `height` goes from null to `64.dp`, the test sees a smaller top edge and a different id, and it ends. Under the new lines it goes from null to `64.dp` and back to null. The first two comparisons remain exactly as strict, and then the title must sit on a different node from the collapsed one, with its top edge back at the expanded value. The texts "Orders", "STEP 2" and "Pick a card" must all be present again too.

I deliberately do not require the id after reopening to equal the first expanded id. Whether the header keeps the large title composed while it is collapsed is its own business, and a header that rebuilds that node is not wrong. What matters is that the tag leaves the collapsed node and that the position comes back. The position is a float in pixels, so I compare it with a tolerance of half a pixel, which absorbs rounding and still catches any real shift.

The leading button is pressed in each of the three states, and the list of clicks must end up as three "back" entries. The button most likely stays in the top row throughout, but pressing it only once would say nothing about whether it still works after the layout changes. If a handler is lost or fires twice at any stage, the final list has the wrong length.

The variant change is the second example. The new test starts at PARENT and expects `host.descriptions()` to be empty. It then sets CHILD and expects exactly "Back", and sets MODAL and expects exactly "Close", pressing the button each time. Comparing the whole list matters here: a leftover "Back" beside "Close" fails, whereas a simple contains check would let it through. The expectation that CHILD yields only "Back" follows from how the tests already treat the variants, though I still have to confirm it against the component when the test runs.

In the existing variant test I give the two headers different click labels, "home" and "edit". After the unchanged check that "Close" is the only description, the test presses it and expects only "edit". Today both lambdas discard the event; with distinct labels the result also shows that the press reached the modal header's handler and not the parent's. The PARENT header still receives a handler, so the check that it shows no button keeps its meaning.

Two details need care. The variant state is declared with the explicit type `Header.Variant`, so assigning the other variants compiles whatever kind of type the constants have. The opening comment says the title is compared before and after a fixed height is imposed, which would no longer tell the whole story, so it has to mention the lifted height and the changing variant. No new imports are needed, since the state delegates, `Dp` and the assertions are already in use in these tests.

@@ -2,7 +2,8 @@
  * Tests a header's navigation button, its trailing buttons and its collapsing title by reading the
  * semantics tree. Clicks go into one list so their order can be checked. In the large-header test,
  * titleNodes finds the node carrying the title tag, and the test compares that node's identity and
- * top edge before and after a fixed height is imposed.
+ * top edge before a fixed height is imposed, while it holds and after it is lifted. Another test
+ * changes the variant of a header that is already shown.
  */
 package com.squareup.ui.market
 
@@ -42,6 +43,18 @@
     it.config.getOrNull(SemanticsProperties.TestTag) == MarketHeaderId.TitleId.toString()
   }
 
+  /** The id and top edge of the only tagged title, copied so that a later layout can't alter them. */
+  private fun ComposeHost.titlePlacement(): Pair<Int, Float> =
+    titleNodes().single().let { it.id to it.boundsInRoot.top }
+
+  /**
+   * Waits for a state change to show. Idles twice: a title takes the tag once it has faded fully in.
+   */
+  private fun ComposeHost.settle() {
+    idle()
+    idle()
+  }
+
   @Test fun aNavigationHeaderShowsItsTitleAndReportsBackAndItsButtons() {
     val clicks = mutableListOf<String>()
     val host = ComposeHost {
@@ -60,18 +73,39 @@
   }
 
   @Test fun theVariantPicksTheNavigationButton() {
+    val clicks = mutableListOf<String>()
     val host = ComposeHost {
       Column {
-        MarketHeader(title = "Home", variant = Header.Variant.PARENT, onNavigationClick = {})
-        MarketHeader(title = "Edit", variant = Header.Variant.MODAL, onNavigationClick = {})
+        MarketHeader(title = "Home", variant = Header.Variant.PARENT, onNavigationClick = { clicks += "home" })
+        MarketHeader(title = "Edit", variant = Header.Variant.MODAL, onNavigationClick = { clicks += "edit" })
       }
     }
     // Across both headers only one description appears, "Close". So the PARENT header is expected
     // to show no navigation button and the MODAL header one described "Close".
     assertEquals(listOf("Close"), host.descriptions())
+    host.click("Close")
+    assertEquals(listOf("edit"), clicks)
+  }
+
+  @Test fun theNavigationButtonFollowsAVariantThatChangesInPlace() {
+    val clicks = mutableListOf<String>()
+    var variant by mutableStateOf<Header.Variant>(Header.Variant.PARENT)
+    val host = ComposeHost {
+      MarketHeader(title = "Details", variant = variant, onNavigationClick = { clicks += "navigate" })
+    }
+    assertEquals(emptyList<String>(), host.descriptions())
+    // Compares the whole list each time, so a button left over from the last variant fails.
+    for ((next, description) in listOf(Header.Variant.CHILD to "Back", Header.Variant.MODAL to "Close")) {
+      variant = next
+      host.settle()
+      assertEquals(listOf(description), host.descriptions())
+      host.click(description)
+    }
+    assertEquals(listOf("navigate", "navigate"), clicks)
   }
 
   @Test fun aLargeHeaderMovesItsTitleToTheTopRowWhenItCollapses() {
+    val clicks = mutableListOf<String>()
     // null leaves the box unconstrained, so the header first lays out expanded. Setting a height
     // later forces it to collapse.
     var height by mutableStateOf<Dp?>(null)
@@ -82,23 +116,38 @@
           eyebrow = "Step 2",
           paragraph = "Pick a card",
           titleLayoutMode = Header.TitleLayoutMode.LARGE,
-          leadingAccessory = MarketHeader.LeadingAccessory.IconButton(painterResource(R.drawable.market_arrow_left), {}, "Back"),
+          leadingAccessory = MarketHeader.LeadingAccessory.IconButton(
+            painterResource(R.drawable.market_arrow_left),
+            { clicks += "back" },
+            "Back",
+          ),
         )
       }
     }
     // The eyebrow is drawn in capitals.
     assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Orders", "STEP 2", "Pick a card")))
-    // Keeps the expanded title node's id and top edge for comparison after the collapse.
-    val expanded = host.titleNodes().single().let { it.id to it.boundsInRoot.top }
+    // Keeps the expanded title node's id and top edge for comparison after each change of height.
+    val (expandedId, expandedTop) = host.titlePlacement()
+    host.click("Back")
     // A 64dp box constrains the header so it collapses.
     height = 64.dp
-    // Twice: the top title takes the tag once it has faded fully in.
-    host.idle()
-    host.idle()
-    val collapsed = host.titleNodes().single()
+    host.settle()
+    val (collapsedId, collapsedTop) = host.titlePlacement()
     // The collapsed title sits higher and is a different node. This shows the tag moved to the
     // top-row title rather than the large title moving up.
-    assertTrue(collapsed.boundsInRoot.top < expanded.second)
-    assertFalse(collapsed.id == expanded.first)
+    assertTrue(collapsedTop < expandedTop)
+    assertFalse(collapsedId == expandedId)
+    host.click("Back")
+    // Without the height the header expands again: the tag leaves the top-row title, and the title
+    // is back where it started. Its node may be a new one, so only the position is compared.
+    height = null
+    host.settle()
+    val (reopenedId, reopenedTop) = host.titlePlacement()
+    assertFalse(reopenedId == collapsedId)
+    assertEquals(expandedTop, reopenedTop, 0.5f)
+    assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Orders", "STEP 2", "Pick a card")))
+    host.click("Back")
+    // One click from each state: expanded, collapsed and expanded again.
+    assertEquals(listOf("back", "back", "back"), clicks)
   }
 }
